When a user saves or deletes an address and the request fails without a usable reply, for example because the connection drops, the change is silently lost and the screen has to collect and submit it all over again. Let the screen ask whether its latest edit or delete went unanswered, and send that same change again, reporting the result exactly as the first attempt would. Only the latest change counts, and a change for an address without an id must never be repeated, since that could create a second address. Failures stay silent, and existing calls keep working as they do.

An edit and a delete both end in a Retrofit callback, and in both of them onFailure has an empty body. Retrofit calls that method when the request could not be completed or its reply could not be read, so a dropped connection or a timeout lands there. At that point the AppUserAddress that was filled in is only a local variable of the public method, and nothing refers to it once the call is over. The change is gone, and neither the view nor the presenter has any record of it.

The cost falls on the screen. RemoveAddressData takes eight arguments, and to try again the caller has to gather all eight once more and call it as if the user had just pressed save. RemoveAddressActivity creates the presenter with itself as the view, so the presenter lives beside the form and is a natural place to hold on to the one change that went astray.

What I want is small: remember the latest change, note when it fails without a usable reply, and offer one method that sends it again and one that says whether there is anything to send. I call them resendUnsentChange and hasUnsentChange. The first returns a boolean, so a button handler can tell a real resend from a call that found nothing to do.

To resend, I need the sending half of each public method on its own. Today RemoveAddressData and DeleteAddressData create the request facade and set its token before they fill the entity, and then enqueue in the same body. I move the facade creation down and cut each method in two: the public half builds the AppUserAddress, and a private sendEdit or sendDelete wraps it and enqueues it. The entity sent on a first attempt carries the same fields as now, and the token still comes from LkhdManager.

Building the facade inside the private methods also settles the token question. If I kept the whole RequestFacadeOfAppUserAddress and enqueued it again, it would carry the token from the first attempt. Between a failure and a resend the user may have signed in again, so reading the token at each send is the safer choice. That is why I keep the address and not the facade, and also why I do not simply clone the failed Call that onFailure receives.

The two kinds of change report to different view methods, so a resend has to know which one it is repeating. The entity does carry isDel(1) for a delete, but reading that back would rely on how the entity exposes it, which I would have to check. A plain boolean, lastChangeIsDelete, set when the change is recorded, is clearer and picks between sendDelete and sendEdit directly.

Retrying automatically inside onFailure is the obvious alternative, and I reject it. It would repeat writes behind the user's back, need a limit and a delay, and possibly reach the view long after the user has moved on. Showing a toast from onFailure would be a visible change for the present screen and would still leave it to gather the fields again. Leaving the moment of the resend to the screen keeps today's behaviour for anyone who never calls the new methods.

The address id matters more than it looks. Both requests go to updateAndInsertUserAddressUsingPOST, and the name suggests that an entity without an id is inserted as a new address. A timeout does not prove that the server did nothing, so repeating an insert could leave two copies. With an id, a repeated edit posts the same values to the same address, and a repeated delete marks the same address again. So rememberChange stores null when the id is null, and such a change can never be marked as unsent.

Overlapping requests are the other trap. Suppose an edit is on its way, the user corrects it and saves again, and then the first request fails. If that failure were recorded, a later resend would put the older values over the newer ones. markUnsent therefore compares the failed entity with lastChange by reference and ignores it unless they are the same object. Each public call creates its own AppUserAddress, so identity is exactly the right test here, and it also covers the null case without another check.

Take RemoveAddressData with id 42, isDefault 1 and receiveAddress "Block 3", on a connection that drops. Under the present lines onFailure runs, does nothing, and the entity is unreachable. Under the new lines lastChange is that entity, onFailure sets lastChangeUnsent to true, and hasUnsentChange returns true. resendUnsentChange then sets the flag back to false, posts id 42 with "Block 3" under the current token and returns true. A second tap straight after returns false, because the flag only comes back if the resend fails as well.

With a null id and the same dropped connection, the present lines again do nothing. Under the new lines lastChange is null, the reference comparison in markUnsent fails, hasUnsentChange stays false and resendUnsentChange returns false without sending. For DeleteAddressData(42) the path mirrors the edit, except that lastChangeIsDelete is true and the resend goes through sendDelete, so it reports where the first delete would have.

There are limits I accept. Only one change is kept, so a new edit or delete replaces an older unsent one even when it concerns another address; a queue would raise questions of order that this need does not justify. The record lives in the presenter, so it disappears with it. A reply that the server does send, including a refusal, is not kept: the header comment already says that rejected edits and deletes show a toast, and the same values would probably be refused again. Android's default Retrofit setup delivers callbacks on the main thread, so I use plain fields, though whether SwaggerUtil keeps that default still has to be checked.

Several comments have to follow. The header says that each public method builds a facade, which stops being true, and the class comment says that no fields are declared, which is false as soon as I add three. I reword both and let the header mention the kept change. The explanation that the call is enqueued and returns at once stays correct where it stands, now inside sendEdit.

A test should use a service that fails on demand. It should pin that a failed edit with an id makes hasUnsentChange true, that the resend carries the same address with a token read afresh, and that it reports through RemoveAddressData, with the matching case for a delete. It should also cover a null id, a second resend while the first is still pending, and two overlapping edits where the older one fails last. In that final case hasUnsentChange must remain false.

@@ -1,11 +1,12 @@
 /*
  * Sends a user's address edits, deletions and area-list requests to the address API and reports
- * the results to the IViewRemoveAddress view. Each public method builds a request facade that
- * carries the token from LkhdManager. It enqueues that request on a service created by SwaggerUtil
- * and handles the reply later in a Retrofit callback. Edit and delete both go to the same
+ * the results to the IViewRemoveAddress view. Each request is a facade that carries the token
+ * LkhdManager holds at the time of sending. It is enqueued on a service created by SwaggerUtil
+ * and its reply is handled later in a Retrofit callback. Edit and delete both go to the same
  * update-and-insert endpoint and differ only in the fields they fill and the isDel(1) call.
  * Rejected edits and deletes show a toast, while the area list is forwarded only when the call
- * succeeds and returns data.
+ * succeeds and returns data. The latest edit or delete is kept when it fails without a usable
+ * reply, so that the screen can have it sent again.
  */
 package com.galtenix.presenter;
 
@@ -29,10 +30,17 @@
 import retrofit2.Response;
 
 /**
- * Declares no fields of its own; the mvpView it reads inside the callbacks is the view passed to
- * the BasePresenter constructor.
+ * Its own fields only describe the latest edit or delete, for resendUnsentChange(); the mvpView it
+ * reads inside the callbacks is the view passed to the BasePresenter constructor.
  */
 public class RemoveAddressPresenter extends BasePresenter<IViewRemoveAddress> {
+    // The latest edit or delete; null when there is none yet or when it was made without an id.
+    private AppUserAddress lastChange;
+    // Tells which of the two view methods a resend of lastChange has to report to.
+    private boolean lastChangeIsDelete;
+    // True once lastChange has failed without a usable reply, until it is sent again or replaced.
+    private boolean lastChangeUnsent;
+
     public RemoveAddressPresenter(IViewRemoveAddress mvpView) {
         super(mvpView);
     }
@@ -42,8 +50,6 @@
      * as null on the entity that is sent.
      */
     public void RemoveAddressData(Long id, int isDefault, String userName, Long userPhone, String province, String city, String areaInfo, String receiveAddress) {
-        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
-        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         AppUserAddress appUserAddress = new AppUserAddress();
         appUserAddress.setId(id);
         appUserAddress.setProvince(province);
@@ -53,6 +59,17 @@
         appUserAddress.setUserName(userName);
         appUserAddress.setUserPhone(userPhone);
         appUserAddress.setReceiveAddress(receiveAddress);
+        rememberChange(id, appUserAddress, false);
+        sendEdit(appUserAddress);
+    }
+
+    /**
+     * The facade is built here and not kept, so an edit that is sent again carries the token of
+     * that moment.
+     */
+    private void sendEdit(final AppUserAddress appUserAddress) {
+        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
+        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfAppUserAddress.setData(appUserAddress);
         // The call is enqueued, so this method returns at once and the view hears back only from
         // the callback below.
@@ -80,14 +97,12 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                        markUnsent(appUserAddress);
                     }
                 });
     }
 
     public void DeleteAddressData(Long id) {
-        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
-        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         AppUserAddress appUserAddress = new AppUserAddress();
         // Name and receive address are set to empty strings rather than left unset, while
         // province, city, area, phone and the default flag are not set at all.
@@ -97,6 +112,16 @@
         // isDel(1) is what separates this request from the edit in RemoveAddressData, which posts
         // to the same endpoint.
         appUserAddress.isDel(1);
+        rememberChange(id, appUserAddress, true);
+        sendDelete(appUserAddress);
+    }
+
+    /**
+     * Builds its facade anew for the same reason as sendEdit.
+     */
+    private void sendDelete(final AppUserAddress appUserAddress) {
+        RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
+        requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfAppUserAddress.setData(appUserAddress);
         SwaggerUtil.getApiClient().createService(AppUserAddressControllerApi.class)
                 .updateAndInsertUserAddressUsingPOST(requestFacadeOfAppUserAddress)
@@ -119,9 +144,50 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                        markUnsent(appUserAddress);
                     }
                 });
+    }
+
+    /**
+     * True when the latest edit or delete failed without a usable reply and can be sent again.
+     */
+    public boolean hasUnsentChange() {
+        return lastChangeUnsent;
+    }
+
+    /**
+     * Sends the latest edit or delete again if it failed without a usable reply. The result reaches
+     * the view in the same way as for the first attempt. Returns false, and sends nothing, when
+     * there is no such change.
+     */
+    public boolean resendUnsentChange() {
+        if (!lastChangeUnsent) {
+            return false;
+        }
+        // Cleared before sending, so a second call does nothing while the resend is on its way.
+        lastChangeUnsent = false;
+        if (lastChangeIsDelete) {
+            sendDelete(lastChange);
+        } else {
+            sendEdit(lastChange);
+        }
+        return true;
+    }
+
+    private void rememberChange(Long id, AppUserAddress appUserAddress, boolean isDelete) {
+        // Without an id the endpoint may insert a new address, and a failed request may still have
+        // reached the server, so such a change is not kept for sending twice.
+        lastChange = id == null ? null : appUserAddress;
+        lastChangeIsDelete = isDelete;
+        lastChangeUnsent = false;
+    }
+
+    private void markUnsent(AppUserAddress appUserAddress) {
+        // An older change that fails late must not be sent over the one that replaced it.
+        if (appUserAddress == lastChange) {
+            lastChangeUnsent = true;
+        }
     }
 
     /**
